When a message project is exported, its title is written as a zip comment on only some of the project's files. Files sitting directly in the project folder get it. Files in subfolders do not, and neither do the project's ".wdp" companion or the files under its source path. Anyone reading the archive therefore cannot tell reliably which project a given entry belongs to. I'd like an opt-in setting so that every file written for a project carries the project title. The current output must stay exactly as it is when the setting is not used.

Today resolveProjects passes the project title as the comment only for the project item itself, via resolveFile on relPath plus the href. The ".wdp" companion and the source path are written with a null comment. When the project item is a folder, resolveFile hands the comment to each direct child through addFileToZip. So files at the first level of the folder do get the title. But when addFileToZip meets a child that is itself a directory, it recurses with resolveFile(filename, null) and drops the comment. Anything one level down or deeper is unlabelled.

The comment above the project call says the title "still does not reach the files" in a folder. That is not quite true: it reaches the first level only. The result is patchy, and I would rather give callers a way to make it complete than leave a half-labelled archive.

Here is an example. A project with href "MRM/MRProject/S1" and title "S1 Set" has a folder holding a.mrp and sub/b.mrp, and its source path "MRM/S1" holds c.xml. Today the archive gives "MRM/MRProject/S1/a.mrp" the comment "S1 Set". The entries "MRM/MRProject/S1/sub/b.mrp", "MRM/MRProject/S1.wdp" and "MRM/S1/c.xml" get no comment. With the new setting on, all four carry "S1 Set". With it off, the output is identical to today.

I make this an option with a default of false rather than a change in behaviour. Zip comments are part of what the archive stores, and something reading these archives may rely on only the project item being tagged. Callers today construct the exporter, call initialize and then process. None of them touches a new setter, so they keep the old output. The setting is a private boolean with a public setter and getter, to be set before process runs.

The recursion point is the one place where a comment is lost inside a folder. In addFileToZip's directory branch, I pass the incoming comment down when the setting is on and null otherwise. Flows are always resolved with a null comment, so they are unaffected either way. The workspace file gets the comment "WorkSpace", but it is a single model file, so its comment never meets this branch. In practice only project folders and the project source path have a non-null comment reaching a directory. In resolveProjects I compute one value that is the title when the setting is on and null otherwise. I use it for both the ".wdp" companion and the source path call. The project item call keeps passing the title unconditionally, exactly as now.

I considered always passing the comment down in addFileToZip and only gating the companion and source. That would silently change today's archives for nested project folders, which is the very change I want to keep opt-in. I also considered tagging entries with something other than the title, such as the href. The title is what the project item already carries, so reusing it keeps one meaning for the comment field.

Some edge cases are unchanged. If the title attribute is missing, getAttribute yields an empty string. With the setting on, that same value spreads to the extra entries, exactly as the project item already receives it. A missing ".wdp" or source path still only produces a message through resolveFile's else branch, and no comment is involved. Progress counting is untouched, because the comment plays no part in setLengthOfTask or setCurrent. Cancellation behaves as before.

I also correct the two comments that describe comment propagation. The one in addFileToZip will say the comment goes to children only when project files are labelled. The one in resolveProjects will state accurately that direct children of a project folder already get the title and that the setting extends it further.

A test should build a project folder with a nested subfolder, a ".wdp" file and a source path. It should export once with the default and check that only the first-level file has the comment. It should then export with the setting on and check that every project entry, including the nested file, the companion and the source files, has the title. Flow entries and the workspace entry should still have their current comments in both runs.

@@ -61,6 +61,12 @@
    * once in resolveProjects, however many messages point to it.
    */
   private Hashtable msgSetList = new Hashtable();
+  /**
+   * When true, the title of a message project becomes the zip comment of every file that belongs
+   * to it: all files under its folder at any depth, its ".wdp" companion and the files of its
+   * source path. When false, only the project item and the files directly in its folder carry it.
+   */
+  private boolean labelProjectFiles = false;
   protected static ExportToZip xInstance = null;
   private static String EXPORT_MESSAGE_BUNDLE = "com.ibm.mqao.mqab.ExportMessages";
 
@@ -69,6 +75,19 @@
    */
   public ExportToZip() {
 
+  }
+
+  /**
+   * Chooses whether every file written for a message project carries the project title as its
+   * zip comment. Must be set before process runs. The default is false, which keeps the archive
+   * as it has always been written.
+   */
+  public void setLabelProjectFiles(boolean label) {
+    labelProjectFiles = label;
+  }
+
+  public boolean getLabelProjectFiles() {
+    return labelProjectFiles;
   }
 
   public void addFileToZip(File toAdd, String address, String comment)
@@ -83,9 +102,10 @@
     String filename = toAdd.getPath();
     if (toAdd.isDirectory()) {
       // A directory makes no entry of its own. Its children are added through resolveFile, which
-      // raises the task length by the number of children. The comment is not passed down to them.
+      // raises the task length by the number of children. The comment is passed down to them only
+      // when project files are labelled.
       updateMsgList(new GeneralMessage(address), false);
-      resolveFile(filename, null);   /* recurse again */
+      resolveFile(filename, labelProjectFiles ? comment : null);   /* recurse again */
     } else {
       // Only the last name part, with its leading separator, is shown in the progress message.
       filename = filename.substring(filename.lastIndexOf(File.separatorChar));
@@ -449,16 +469,18 @@
       // the source path "MRM/S1".
       sourceAddress = sourceAddress.substring(0, tInt);
       sourceAddress += tmpAddress.substring(tInt+tValue.length());
-      // Only the project item carries the title as its zip comment. When the project is a folder,
-      // the comment still does not reach the files in it.
+      // The project item carries the title as its zip comment. When the project is a folder, the
+      // files directly in it get the title too. Deeper files, the ".wdp" companion and the source
+      // path get it only when project files are labelled.
       resolveFile((relPath+tmpAddress), title);
       updateMsgList(new GeneralMessage(title), false);
+      String companionComment = labelProjectFiles ? title : null;
       tmpAddress = tmpAddress+".wdp";
-      resolveFile((relPath+tmpAddress), null);
+      resolveFile((relPath+tmpAddress), companionComment);
 
       // Each project adds three items: the project, its ".wdp" companion, and the source path with
       // "/MRProject" cut out.
-      resolveFile((relPath+sourceAddress), null);
+      resolveFile((relPath+sourceAddress), companionComment);
     }
 
   }
